The speech gate tests check voice reports only once all frames are fed, so a late report would go unnoticed. They also never show that a sound too short to count as speech stays muted. Cover both, since clicks must not open the gate.

The existing test checks each output frame: it expects zeros while i is below 14 and frames[i - 8] from then on. Its check of reports is weaker, because reports is compared with listOf(true) only after the loop. That proves voice was reported exactly once, but not when. There is also a gap on the negative side: this test always ends with a confirmed gate, so it says nothing about a loud sound that stops just before confirmation.

For the timing, I compare reports inside the loop, right beside the output check, so both use the same i >= 14 boundary. Suppose the gate passed audio correctly at frame 14 but called back only at frame 20. The present lines accept that, because the list is [true] by the end. With the new assertion, the test fails at frame 14, where it expects [true] and finds an empty list. At frame 13 it expects an empty list, so an early report fails too. The comparison after the loop stays as it is.

For the short sound, I want a separate test rather than a second burst in the existing input, because an earlier burst could affect the gate's state and blur the boundary at 14. The new input is 30 frames in which only 10 to 13 are loud, one fewer than confirmation needs. This relies on the gate confirming on the fifth loud frame, which is probably so given the boundary at 14, but it is worth checking against the gate itself. Every output must be zeroed and reports must stay empty.

The quiet tail matters because the output lags by 8 frames. Loud frame 10 comes out at i = 18 with time 150_000_000, and frame 13 comes out at i = 21, so stopping at frame 14 would never examine the burst's own output. Running to i = 29 covers all four loud frames. I keep the timestamp assertion here as well, since muted audio should still carry the delayed time. I leave out repeated short bursts, because whether loud frames add up across a pause is a separate question that these expectations do not settle.

@@ -33,8 +33,24 @@
       assertEquals(maxOf(0L, 50_000_000L + (i - 8) * 10_000_000L), time)
       // The 8 frames held when speech is confirmed (6 to 13) pass, with all after them; earlier ones come out zeroed.
       assertArrayEquals("frame $i", if (i >= 14) frames[i - 8] else ByteArray(data.size), out)
+      // Voice is reported on the very frame that confirms speech, neither earlier nor later.
+      assertEquals("reports at frame $i", if (i >= 14) listOf(true) else emptyList<Boolean>(), reports)
     }
     assertEquals(listOf(true), reports)
+  }
+
+  @Test
+  fun burstTooShortToBeSpeechIsZeroedAndNotReported() {
+    // Four loud frames (40 ms, 10 to 13), one short of confirmation; the noise after them flushes them out of the delay.
+    val frames = List(30) { frame(if (it in 10 until 14) 8000 else 100, it) }
+    frames.forEachIndexed { i, data ->
+      val out = data.copyOf()
+      val time = feed(out, 50_000_000L + i * 10_000_000L)
+      // Zeroed frames still carry the delayed time.
+      assertEquals(maxOf(0L, 50_000_000L + (i - 8) * 10_000_000L), time)
+      assertArrayEquals("frame $i", ByteArray(data.size), out)
+    }
+    assertEquals(emptyList<Boolean>(), reports)
   }
 
   @Test
